Several failures raised by these helpers say nothing about what went wrong. The three cast-failure factories return a ClassCastException with no message, and toIntExact throws an ArithmeticException without the number that did not fit. When invokeSafely is given a notifier that is not an ErrorListener, the action's own exception is lost behind a cast error. Each of these should describe its problem: the types involved, the rejected number, or the action's name, with the action's exception kept as the cause. Exception types, null handling and successful results must stay as they are, because callers may depend on them.

The three factories share an odd shape. newCastFailure evaluates value.javaClass as a bare statement and then returns ClassCastException() with no arguments. newIteratorCastFailure and newEntryCastFailure do the same with the next element and with the entry's key. The one fact worth reporting, the runtime type of the offending object, is read and dropped on the next line. Whoever catches the result gets a stack trace and a null message.

toIntExact has the same gap with a number. It truncates, compares, and on a mismatch throws ArithmeticException() bare. The value that failed is at hand as the receiver, yet the exception does not carry it. That number usually tells a reader whether a size was slightly too large or complete nonsense, so leaving it out costs the most useful clue.

invokeSafely is the worst of the group because it loses information that already exists. Its catch block casts the notifier to ErrorListener and calls onError. If the cast fails, the ClassCastException leaves the catch block and exc goes with it: nothing links the two, and Kotlin does not attach the first exception automatically. A reader then investigates a listener type problem and never learns that the action failed, or how.

Take an action named "prefetch" that throws IllegalStateException("no fill"), with a notifier that is not an ErrorListener. Today the caller receives a ClassCastException about the notifier, with no cause and no mention of prefetch. With the new lines the caller still receives a ClassCastException, but its message says that the failure of prefetch could not be reported and names the notifier's type, and its cause is the IllegalStateException with its text intact.

I keep that case an exception rather than returning null quietly or rethrowing the action's exception. Returning null would hide a wiring mistake, and rethrowing exc would change the type that escapes. Attaching exc as the cause fits the facts: the action's failure is what led to the attempt to report. ClassCastException has no constructor that accepts a cause, so initCause does the attaching. A suppressed exception would also keep the information, but it reads as a side event, and here it is the main one.

For the check itself I use a safe cast with a throw on the null branch. It leaves a local of type ErrorListener, so the onError call receives the same name and exc as before. A notifier of the right type sees no difference, and null is still returned afterwards. Exceptions thrown by onError itself also still propagate untouched, since I add no handling around that call. The catch clause stays at Exception, so Errors pass through as they do now.

The factories need a common way to name a type. The plain class name is awkward for arrays: an IntArray is reported as "[I". The canonical name gives "int[]" instead, but it is null for anonymous and local classes, so I fall back to the plain name there. A null object is described by the word null. One small private function covers all of this, and the listener failure uses it as well, so the messages stay consistent.

newCastFailure then becomes a single expression. Passing "abc" today yields an exception whose message is null; with the new lines the message is "Unexpected value of type java.lang.String". I considered putting the value's own text in the message and decided against it. Calling toString on an arbitrary object can be expensive or throw, and a factory for a cast failure should not fail in a new way. The type is what a cast error is about anyway.

newIteratorCastFailure has a side effect I must keep: it consumes exactly one element. I hold that element in a local and describe it, so next() is still called once. The non-null assertion stays on it, which means a null element still gives NullPointerException, and an exhausted iterator still fails inside next(). For an iterator over 5 and 6, the message names java.lang.Integer and the iterator is left standing before 6, just as it is today.

newEntryCastFailure takes a little more thought, because the present code only looks at the key. The caller probably found that the key or the value had the wrong type, but the function is not told which. Naming only the key would mislead when the value is at fault, so I name both. An entry of "a" to 5 gives a message with java.lang.String for the key and java.lang.Integer for the value. A null value is legal today and must remain so, hence the null case in the describing function.

I also considered an expected-type parameter, so that the messages could say what was wanted as well as what was found. That would need a second form of each factory or a changed signature, and callers would have to supply something they do not pass now. The found type already answers most questions once it sits next to a stack trace. Keeping the signatures fixed means that no call site needs attention.

In toIntExact the comparison is correct, so I leave it alone. For 2147483648L the truncation gives -2147483648, the comparison fails, and the new exception reads "2147483648 does not fit in an Int". 4294967297L is a good second example: it truncates to 1, so the full value in the message matters even more, since the truncated one looks harmless. The largest and smallest Int values still convert without any exception.

Three comments become false and have to move with the code. Two factory descriptions promise an exception without a message, and the one on invokeSafely says only that the cast throws. The overview at the top of the file is still roughly right, but it should mention that the cast failures name their types. Nothing in these places needs a new import, since canonicalName, initCause and the string templates come from the platform and the language.

Tests should pin the exception type first and the detail second. For invokeSafely, a notifier of the wrong type with a failing action should give a ClassCastException whose cause is the same instance the action threw, while the same notifier with a succeeding action should simply return the value. For the factories, I would check a string, an IntArray, a null iterator element, a null key and a null entry value. For toIntExact, both ends of the Int range and the numbers just beyond them are enough. The one thing to check elsewhere is whether any code relies on these messages being null, which is unlikely.

@@ -2,9 +2,9 @@
  * Joins strings and numbers through StringBuilder, forwards request-loading calls with default
  * arguments, and runs a load inside a signal session whose failures are turned into the SDK's own
  * exception types. It also reports audio state as a "volume" event and can add an overlay view,
- * packs a byte payload, and does small integer formulas and ClassCastException factories. The
- * functions share no state. runCoroutineSignal pairs SignalRegistry.open with
- * CloseableUtil.closeFinally on every exit path.
+ * packs a byte payload, does small integer formulas, and builds ClassCastExceptions whose messages
+ * name the types involved. The functions share no state. runCoroutineSignal pairs
+ * SignalRegistry.open with CloseableUtil.closeFinally on every exit path.
  */
 package unnamed
 
@@ -149,14 +149,19 @@
 }
 
 /**
- * Returns the action's value, or null after reporting the name and exception; the notifier must
- * also be an ErrorListener or the cast throws. Only Exception is caught, so Errors propagate.
+ * Returns the action's value, or null after reporting the name and exception. The notifier must
+ * also be an ErrorListener: if it is not, a failing action ends in a ClassCastException that names
+ * the action and has the action's exception as its cause. A succeeding action never checks the
+ * notifier. Only Exception is caught, so Errors propagate.
  */
 suspend fun invokeSafely(notifier: ErrorNotifier, name: String, action: SuspendAction): Any? {
     try {
         return action.invoke()
     } catch (exc: Exception) {
-        (notifier as ErrorListener).onError(name, exc)
+        // A plain cast would throw from here and lose exc.
+        val listener = notifier as? ErrorListener
+            ?: throw newListenerCastFailure(notifier, name, exc)
+        listener.onError(name, exc)
         return null
     }
 }
@@ -287,42 +292,73 @@
 
 /**
  * A Long outside the Int range changes when truncated: 2^31 becomes -2^31, so the comparison fails
- * and ArithmeticException is thrown.
+ * and ArithmeticException is thrown. Its message holds the full value, not the truncated one.
  */
 fun Long.toIntExact(): Int {
     val result = toInt()
     if (this.toLong() == (result.toLong())) {
         return result
     }
-    throw ArithmeticException()
+    throw ArithmeticException("$this does not fit in an Int")
 }
 
 fun hashMapCombine(map: Map<*, *>, hash: Int, multiplier: Int): Int = (map.hashCode() + hash) * multiplier
 
-fun newCastFailure(value: Any): ClassCastException {
-    value.javaClass
-
-    return ClassCastException()
-}
+/**
+ * Names the value's type but not its contents: "abc" gives the message
+ * "Unexpected value of type java.lang.String".
+ */
+fun newCastFailure(value: Any): ClassCastException = ClassCastException(
+    "Unexpected value of type ${describeType(value)}",
+)
 
 /**
  * Consumes one element and throws NullPointerException if that element is null, before returning a
- * ClassCastException without a message.
+ * ClassCastException that names the element's type.
  */
 fun newIteratorCastFailure(iterator: Iterator<*>): ClassCastException {
-    iterator.next()!!.javaClass
-
-    return ClassCastException()
-}
-
-/**
- * Throws NullPointerException when the entry's key is null; otherwise returns a ClassCastException
- * without a message.
+    val element = iterator.next()!!
+
+    return ClassCastException("Unexpected element of type ${describeType(element)}")
+}
+
+/**
+ * Throws NullPointerException when the entry's key is null. Otherwise the message names the types of
+ * both key and value, because the caller does not say which of them was wrong. The value may be
+ * null.
  */
 fun newEntryCastFailure(entry: MutableMap.MutableEntry<*, *>): ClassCastException {
-    entry.key!!.javaClass
-
-    return ClassCastException()
+    val key = entry.key!!
+    val value = entry.value
+
+    return ClassCastException(
+        "Unexpected entry with key of type ${describeType(key)} and value of type ${describeType(value)}",
+    )
+}
+
+/**
+ * For an action that failed while its notifier cannot be told about it. ClassCastException has no
+ * constructor that takes a cause, so initCause attaches the action's exception.
+ */
+private fun newListenerCastFailure(notifier: ErrorNotifier, name: String, cause: Exception): ClassCastException {
+    val failure = ClassCastException(
+        "Notifier of type ${describeType(notifier)} is not an ErrorListener, " +
+            "so the failure of $name could not be reported",
+    )
+    failure.initCause(cause)
+    return failure
+}
+
+/**
+ * Prefers the canonical name, which shows an IntArray as int[] rather than [I. Anonymous and local
+ * classes have none, so they fall back to the plain class name.
+ */
+private fun describeType(value: Any?): String {
+    if (value == null) {
+        return "null"
+    }
+    val type = value.javaClass
+    return type.canonicalName ?: type.name
 }
 
 /**
